Selecting a tab in the left drawer should refresh the list the user is looking at, but this fails once the hosting activity has been recreated from saved state, for example after a rotation. The page change listener then calls onRefresh on a fragment that the drawer built for itself, while the pager shows a different, restored instance. The visible list stays stale, and the call reaches a fragment that was never added to the activity. The refresh should always go to the fragment the pager holds for the selected page. If it holds none, nothing should be refreshed.

onPageSelected looks up fragmentList by position, casts the entry to GoodListFragment and calls onRefresh on it. That is correct only if the entry in fragmentList is the same object that the pager displays. On a fresh start it is, because the adapter's getItem returns fragmentList.get(position), so the fragment that is added for a page is the one in the list.

The assumption breaks when the activity is recreated from saved state. fragmentAdapter extends FragmentStatePagerAdapter, which saves references to its fragments and, on restore, fetches the instances that the FragmentManager has recreated. For a page that already has such a fragment, the superclass's instantiateItem returns it without calling getItem. The new view has meanwhile filled fragmentList with new objects, and for restored pages nobody ever adds those to the FragmentManager.

Take page 1 after a rotation. The pager shows a restored fragment, which I will call R1, while fragmentList.get(1) is a new, unattached fragment N1. Under the present lines, position 1 passes the range guard, N1 passes the cast, and N1.onRefresh() runs. R1 is never told to refresh. What N1 does depends on the body of onRefresh, which still has to be checked: it is probably wasted work at best, and if it touches views or the activity it can crash. With the new lines, instantiateItem has stored R1 under key 1, so R1.onRefresh() runs. On a first launch, instantiateItem goes through getItem and stores the object from fragmentList, so the same fragment is refreshed as today.

The adapter is the right place to learn which instance is in use, because every fragment passes through instantiateItem, whether it is restored or newly created. I therefore override that method, let the superclass do its work, and record the result in a SparseArray keyed by page position. destroyItem removes the entry again, so the record never points at a fragment that the pager has dropped. The listener then reads this record instead of fragmentList.

I considered writing the restored fragment back into fragmentList. That would mix two roles: the list is what getItem supplies for pages that have no fragment yet, and its size is what getCount returns. A separate record leaves both untouched. Another option is to call instantiateItem from the listener, since it returns an existing fragment if there is one. However, if there is none, it begins a fragment transaction outside the pager's own update cycle, which is a bad side effect for a lookup. Searching the FragmentManager by tag does not work either, because FragmentStatePagerAdapter adds its fragments without a tag.

Timing matters too. In an ordinary page change, the pager populates its pages and finishes the adapter update before it reports the selection, so the record is filled by the time onPageSelected reads it. If a page is selected before the first layout, the pager can report the selection before it has created any page. SparseArray.get then returns null, the type check fails and nothing happens. Today the same case calls onRefresh on a fragment that has not been added yet, so skipping it is a deliberate change. A position outside the list has no entry either, so the old range guard is no longer needed.

The record has to be declared as a property above fragmentAdapter and the init block, since property initializers run in source order; next to fragmentList it satisfies that. The comment in the listener about the range guard and the cast becomes false and must be replaced. SparseArray and ViewGroup need imports.

A test should recreate the activity with the drawer in its layout, select page 1, and check that onRefresh reaches the fragment that is actually added to the FragmentManager and not the new object in fragmentList. A second case should select page 1 on a first launch and expect exactly one refresh of the displayed fragment. A third should select a page before layout and expect no call at all.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.ixronex.oranges.databinding.LeftOpenViewLayoutBinding
@@ -44,6 +46,12 @@
      */
     private var fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * The fragments the pager currently holds, keyed by page position. After the activity is
+     * recreated these are the restored instances, which differ from the ones in fragmentList.
+     */
+    private val pageFragments = SparseArray<Fragment>()
+
     private val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -55,10 +63,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The range guard skips indices outside the list; the cast holds because initData
-                // fills the list only with GoodListFragment.
-                if (position in 0..fragmentList.size - 1) {
-                    (fragmentList.get(position) as GoodListFragment).onRefresh()
+                // The refresh goes to the fragment the pager holds, since the one in fragmentList
+                // may never have been added. A page without a fragment yields null and is skipped.
+                val fragment = pageFragments.get(position)
+                if (fragment is GoodListFragment) {
+                    fragment.onRefresh()
                 }
             }
 
@@ -119,8 +128,26 @@
      */
     private val fragmentAdapter = object : FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
+        /**
+         * Called only for a page that has no fragment yet; a page restored from saved state keeps
+         * the instance recreated by the fragment manager.
+         */
         override fun getItem(position: Int): Fragment {
             return fragmentList.get(position)
+        }
+
+        /**
+         * Records the fragment actually used for the page, whether restored or from getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pageFragments.put(position, item as Fragment)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pageFragments.remove(position)
         }
 
         override fun getCount(): Int {
